DeleteResource decides on its own whether a file is trashed or destroyed. It always reads the file first, then deletes it for good if it is already in the trash and trashes it otherwise. A caller cannot ask for an immediate permanent delete, and cannot protect an already-trashed file from being wiped by a repeated call. The caller is also never told which of the two happened.

Add an optional Permanent parameter, case-insensitive TRUE or FALSE, that makes the choice explicitly. Leave today's behaviour in place when it is absent, and report whether the resource was deleted for good.

Today the DeleteResource case in buildParams always calls file() with the field list "trashed". That sends a separate GET of files/{id} before the procedure's own request. If the trashed value reads as true through StringUtils.toBoolean with a false default, method becomes "DELETE". Otherwise method becomes "PATCH", and buildBody then writes /json/trashed as true. So the only way to delete something for good is to call DeleteResource on a file that is already in the trash. The only way to trash something is to call it on a file that is not yet trashed.

This has two visible consequences. A caller who knows they want the file gone must pay for two round trips plus two reads. A caller who only wants to make sure a file sits in the trash has to use MoveToTrash, and there is nothing comparable for DeleteResource. The bigger risk is that a repeated DeleteResource on a file someone else already trashed destroys it silently. On top of that, handleResult reports Success, Id and Content the same way for both outcomes. The caller cannot tell from the result whether the resource still exists in the trash.

I want an explicit Permanent parameter with three states. TRUE means DELETE without reading the file. FALSE means PATCH to the trash without reading the file, even when it is already trashed. Absent or empty keeps exactly the present logic, including the GET. Keeping the absent case unchanged matters because existing definitions and queries call DeleteResource without this parameter. Their behaviour, request count and results apart from the new one must stay the same.

The file already has a model for validating an enumerated parameter: the SetDriveVisibility case. It takes StringUtils.nullToEmpty, upper-cases the value, compares it against the allowed words and throws ErrorFactory.create with a "{0}" placeholder holding the raw value. I follow that pattern in a small private helper rather than reusing StringUtils.toBoolean. toBoolean takes a default, so a typo such as "ture" would probably fall back to that default quietly. For a parameter that decides whether data is destroyed, I prefer a loud error. The helper returns a Boolean that is null when the parameter is absent or empty, so the caller can fall back to reading the trashed state.

I considered putting the parsing inline in the switch case, as SetDriveVisibility does. But the case would then mix parsing, validation, the fallback GET and the method choice. The helper keeps the case short, and its javadoc is a natural place to document the three states. The helper sits next to file(), the other private helper buildParams uses, and throws DefinitionException like everything else here.

In the case itself I name the local forGood. Locals declared inside case labels share the switch's scope, and parents and visibility are already taken. A name that also matches the helper would compile but reads badly. The logic becomes: read the parameter; if it is null, ask file() for trashed exactly as before; then set method to "DELETE" or "PATCH". Validation runs before any request is sent. A bad value therefore fails without the extra GET and without touching the file.

buildBody needs no logic change. Its DeleteResource and MoveToTrash branch already writes trashed=true whenever method is not "DELETE". Permanent=FALSE therefore produces the same PATCH body as a non-trashed file does today. Permanent=TRUE produces no body, like the trashed-file path. I do refresh its comment so it says both ways DELETE can be chosen, and that Permanent=FALSE always patches. MoveToTrash never enters the DeleteResource case of buildParams, so method stays null for it. The "DELETE".equals(method) test still keeps it patching, as before.

For reporting, handleResult gains a Deleted result only when the procedure is DeleteResource, compared with equalsIgnoreCase the way the lock case tells its procedures apart. Its value is String.valueOf("DELETE".equals(method)). Other procedures keep exactly their current results. Success, Id and Content are set as before and in the same order, and finish() still comes last. The existing comment about Success and Content stays true; I extend it to mention Deleted.

Several comments must change so they stay accurate. The header says buildParams picks the HTTP method for DeleteResource; it should now say the choice comes from Permanent or from the trashed state. The field comment on method says buildBody's trash step depends on it, which is still true, but it should also say where the value comes from. The class javadoc lists DeleteResource without any options, so I add one sentence about Permanent there. The comment inside the DeleteResource case currently describes only the trashed rule and becomes incomplete, so I rewrite it.

First example. Id is "abc", Permanent is absent, and the file is already trashed. Today there is a GET for trashed, method is DELETE, no body is sent, and the results are Success, Id and Content. With the new lines the GET and the DELETE are identical, and the results additionally carry Deleted="true". If the same file is not trashed, both versions send a GET and then a PATCH with trashed=true; the new version adds Deleted="false".

Second example. Id is "abc", Permanent is "false", and the file is already trashed. Today the parameter is ignored: the GET sees trashed=true and the file is deleted for good. With the new lines there is no GET, method is PATCH, the body sets trashed=true, and the file stays in the trash with Deleted="false". Permanent="True" on a file that is not trashed now gives one DELETE and Deleted="true", where today it would only be trashed. Permanent="yes" throws "Permanent is 'TRUE' or 'FALSE', not 'yes'." before any request.

One edge case is a whitespace-only value such as " ". nullToEmpty keeps it non-empty, upper-casing keeps it " ", and it fails the check with an error. That matches how Visibility treats the same input, and it is better than silently falling back. I do not add Permanent as a URL parameter through addParameter. It is a control input of this command, not something the Drive endpoint understands, and appending it could leak into the request URL.

Tests should pin down several things. Without Permanent, the GET is still issued and the method follows trashed exactly as before. Permanent=TRUE and Permanent=FALSE each skip the GET and give DELETE or PATCH, regardless of the trashed state. Mixed case such as "False" is accepted. An invalid value raises the error with the raw value in the message and sends nothing. The Deleted result appears only for DeleteResource, with the right value in each case. MoveToTrash still always patches and gains no Deleted result.

@@ -1,7 +1,8 @@
 /*
  * Runs each one-request Drive procedure named in its switch cases, choosing by the procedure name
  * in lower case. buildParams adds the URL parameters and, for DeleteResource, picks the HTTP
- * method. buildBody writes the JSON body, and handleResult reports the response. Some cases first
+ * method, from the Permanent parameter when it is given and from the file's trashed state when it
+ * is not. buildBody writes the JSON body, and handleResult reports the response. Some cases first
  * read the file with a separate GET through file(). buildBody reads the method that buildParams
  * chose, so buildParams has to run first for the same request.
  */
@@ -10,12 +11,14 @@
 /**
  * The stored procedures that make one request of a file, a drive or a document: CreateFolder,
  * CreateShortcut, DeleteResource, LockFile, UnlockFile, MoveResource, MoveToTrash,
- * RestoreFromTrash, SetDriveVisibility and GetDocumentContent.
+ * RestoreFromTrash, SetDriveVisibility and GetDocumentContent. DeleteResource takes an optional
+ * Permanent parameter, 'TRUE' or 'FALSE' in any case, and reports Deleted in its result.
  */
 public class DriveFileCommand extends BaseCommand {
   /**
-   * Set only by the DeleteResource case of buildParams and null until then; buildBody's trash step
-   * depends on it.
+   * Set only by the DeleteResource case of buildParams and null until then, from Permanent or, when
+   * that is absent, from the file's trashed state; buildBody's trash step and the Deleted result
+   * depend on it.
    */
   private String method;
 
@@ -29,14 +32,36 @@
     return new JsonResponse(read.responseBody);
   }
 
+  /**
+   * DeleteResource's Permanent parameter: true deletes for good, false only ever moves to the
+   * trash, and null, for an absent or empty value, leaves the choice to the file's trashed state.
+   * Case is ignored, as for Visibility, and any other value is an error.
+   */
+  private Boolean permanent(CommandRequest request) throws DefinitionException {
+    String value = StringUtils.nullToEmpty(request.getParam("Permanent")).toUpperCase();
+    if (value.isEmpty()) {
+      return null;
+    }
+    if (!value.equals("TRUE") && !value.equals("FALSE")) {
+      throw ErrorFactory.create("Permanent is 'TRUE' or 'FALSE', not '{0}'.", request.getParam("Permanent"));
+    }
+    return value.equals("TRUE");
+  }
+
   @Override
   public void buildParams(CommandRequest request) throws DefinitionException {
     String procedure = request.getProcedure();
     addParameter("Id", request.getParam("Id"));
     switch (procedure.toLowerCase()) {
       case "deleteresource":
-        // A file in the trash is deleted for good; any other goes to the trash.
-        method = StringUtils.toBoolean(file(request.getParam("Id"), "trashed").get("trashed"), false) ? "DELETE" : "PATCH";
+        // Permanent=TRUE deletes for good and Permanent=FALSE only moves to the trash, neither
+        // reading the file first. Without Permanent, a file in the trash is deleted for good and
+        // any other goes to the trash.
+        Boolean forGood = permanent(request);
+        if (forGood == null) {
+          forGood = StringUtils.toBoolean(file(request.getParam("Id"), "trashed").get("trashed"), false);
+        }
+        method = forGood ? "DELETE" : "PATCH";
         break;
       case "moveresource":
         // The file's current parents are all removed and ParentIds added, so the move replaces
@@ -85,8 +110,9 @@
         setParents(request.getParam("ParentId"));
         break;
       case "deleteresource": case "movetotrash":
-        // When buildParams chose DELETE, no body is written. MoveToTrash never sets method in
-        // buildParams, so it always patches trashed to true.
+        // When buildParams chose DELETE, because of Permanent=TRUE or a file already in the trash,
+        // no body is written. Permanent=FALSE always patches trashed to true, and MoveToTrash never
+        // sets method in buildParams, so it always patches trashed to true as well.
         if (!"DELETE".equals(method)) {
           body.set("/json/trashed", "true", JsonOperation.BOOLEAN);
         }
@@ -121,9 +147,14 @@
   @Override
   public void handleResult(CommandRequest request) throws DefinitionException {
     // Success is always true once this runs, and Content carries the whole response text.
+    // DeleteResource also reports Deleted: true when the resource was removed for good and false
+    // when it went to the trash.
     request.setResult("Success", "true");
     request.setResult("Id", request.getResponse().get("id"));
     request.setResult("Content", request.getResponse().toString());
+    if (request.getProcedure().equalsIgnoreCase("DeleteResource")) {
+      request.setResult("Deleted", String.valueOf("DELETE".equals(method)));
+    }
     request.finish();
   }
 }
